Once a time has been chosen for a registration, reopening the time picker gives no sign of which entry is currently selected. The list looks exactly as it did the first time, so a user checking or changing the appointment time has to compare the field against every row. The picker should mark the time already shown in the time field and leave nothing marked when no time is chosen yet. Tapping an entry should still fill the field and close the picker, as it does today.

Today initDialog builds an AlertDialog.Builder, sets the title from R.string.my_patient_action_3_4_time, and passes laterDateArr to setItems with the activity as the listener. A plain item list has no notion of a current selection. Every time date_select opens the dialog, the rows look the same whether gh_time is empty or already holds one of them. Nothing in the dialog links the list back to what the form shows.

The link is easy to recover because the data is all in the activity. laterDateArr is the array the dialog lists, and onClick copies laterDateArr[which] straight into gh_time. So the text in gh_time is, character for character, one of the entries of laterDateArr, unless no time has been picked yet. If I can find that entry's position, the dialog can show it as checked.

The builder already offers what I need. setSingleChoiceItems takes the same CharSequence array, a checked position, and the same DialogInterface.OnClickListener. A position of -1 means nothing is checked. The callback still receives the tapped position as which, so onClick can keep indexing laterDateArr the way it does now. The one behavioural difference is that a single-choice list does not close itself when a row is tapped, unlike setItems. onClick therefore has to call dismiss on the DialogInterface it receives. Otherwise the dialog would stay on screen after every choice. The parameter is named dialog and shadows the unused DatePickerDialog field of the same name, which is what I want here: dismiss goes to the AlertDialog that delivered the click.

I considered keeping the chosen position in a new int field, set in onClick and reset when the faculty changes. That would mean one more piece of state to keep in step with gh_time. It would have to be cleared in onActivityResult next to gh_time.setText(""). It might also have to survive a state save, and whether BI.saveInstanceState picks up new fields that way is something I would still have to check. Working the position out from gh_time each time the dialog opens avoids all of that. gh_time is the truth the form submits, so the marked row can never disagree with it. The arrays involved are a short list of offered times, so a linear scan on open costs nothing.

So I add a private helper, indexOfChosenTime, and initDialog passes its result as the checked item. The helper reads gh_time's text and returns -1 when laterDateArr is null, when the text is empty, or when no entry has the same text. Otherwise it returns the first position whose toString equals it. The null case is not decoration. Before onLoadFacultyTimeFinish has run, laterDateArr is still null, and date_select only checks that faculty_name is non-empty before opening the dialog. With setItems, a null array simply gives a list-less dialog. setSingleChoiceItems behaves the same way with null items and -1, so the only thing that must not crash is my own loop. I also skip null entries inside the array so a stray null element cannot throw during the comparison.

Take a concrete case. Suppose laterDateArr holds three entries and the user has earlier tapped the second, so onClick put laterDateArr[1] into gh_time. Under the present code, opening the dialog again shows three identical-looking rows. Under the new code, indexOfChosenTime compares gh_time's text with entry 0, finds no match, then matches entry 1 and returns 1, so the second row appears checked. Tapping the third row calls onClick with which equal to 2. gh_time becomes laterDateArr[2], the watcher re-runs loginEnabled, and dismiss closes the dialog, exactly as the old auto-closing list ended up.

The second case is a fresh faculty. onActivityResult sets faculty_name, clears gh_time, and starts RegisterFacultyTimeListTask. When the task hands the new array to onLoadFacultyTimeFinish, laterDateArr is replaced. The next open then finds gh_time empty, the helper returns -1, and no row is checked. That is correct, because the old time belonged to the previous faculty. I extend the comment in onActivityResult so it says that clearing also leaves the next dialog with nothing marked.

Because the marking derives from gh_time rather than from a stored position, a reload cannot leave a stale checkmark. If the new array no longer contains the shown text, nothing is marked. If it contains it at a different position, that position is marked. In this file a reload only follows a faculty change, and that change clears gh_time first. The derivation still covers the general case without extra work.

The callers are unaffected. RegisterFacultyTimeListTask casts its target to RegisterInfoActivity and calls onLoadFacultyTimeFinish with a CharSequence array. That method keeps its signature and still just stores the array. RegisterSubmitTask calls onLoadFinish, which I do not touch. submit reads gh_time exactly as before, including the trimmed-length check and the cut to the first ten characters, so what is sent to the server is unchanged.

Several comments have to follow the new behaviour. The class comment says the chosen time fills gh_time; it should also say the list marks the current time. The comment on laterDateArr gains a note that the dialog marks the matching entry. The comment above onClick describes tapping the second item. It stays true, but should mention that the dialog is closed there. The comment on onLoadFacultyTimeFinish should note that the next open marks whichever stored entry matches gh_time.

A test should pin down a few things. First, with no times loaded, opening the dialog does not throw and nothing is checked. Second, after the times arrive and the user picks position 1, reopening reports position 1 as checked. Third, picking an entry both sets gh_time to that entry's text and dismisses the dialog. Fourth, after a new faculty result, gh_time is empty and the helper returns -1 against any array. A helper-level test can feed laterDateArr and gh_time directly and check the returned position for a match, no match, an empty field and a null array.

I leave the submit-enabling rule, the phone validation and the am/pm handling alone. They do not bear on how the time list presents the current choice, and folding them in would blur a change whose only purpose is to show which time is selected.

@@ -2,7 +2,8 @@
  * Collects a registration for the patient held in AppContext.patient_model, prefilling name,
  * phone, card and sex. The user picks a faculty through RegisterFirstFacultyActivity, and the
  * returned faculty id starts RegisterFacultyTimeListTask. Times that arrive through
- * onLoadFacultyTimeFinish feed a list dialog, and the chosen time fills gh_time. Submit stays
+ * onLoadFacultyTimeFinish feed a list dialog that marks the time already in gh_time, and the
+ * chosen time fills gh_time and closes the dialog. Submit stays
  * enabled only while faculty, time, name, card and phone all have text. submit() checks the phone,
  * builds a RegisterInfoModel and sends it with RegisterSubmitTask, and onLoadFinish closes the
  * screen.
@@ -97,24 +98,41 @@
 	}
 	/**
 	 * Holds the choices for the time dialog and is replaced by onLoadFacultyTimeFinish; onClick
-	 * indexes into this same array.
+	 * indexes into this same array, and the dialog marks the entry whose text matches gh_time.
 	 */
 	private CharSequence[] laterDateArr;
 	//构建一个Dialog  
 	private void initDialog(){  
 	    AlertDialog.Builder b = new AlertDialog.Builder(this); 
 	    b.setTitle(R.string.my_patient_action_3_4_time);  
-	    b.setItems(laterDateArr, this);  
+	    // Marks the time already shown in gh_time, or nothing when no entry matches it.
+	    b.setSingleChoiceItems(laterDateArr, indexOfChosenTime(), this);  
 	    b.create().show();  
 	}
 	/**
 	 * which is the position in laterDateArr, so tapping the second item puts laterDateArr[1] into
-	 * gh_time, and the watcher then rechecks the button.
+	 * gh_time, and the watcher then rechecks the button. The dialog is closed here because a
+	 * single-choice list stays open after a tap.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		gh_time.setText(laterDateArr[which]);
+		dialog.dismiss();
 	} 
+	/**
+	 * Position in laterDateArr of the time shown in gh_time, or -1 when gh_time is empty, no
+	 * times have arrived yet, or no entry has the same text.
+	 */
+	private int indexOfChosenTime(){
+		String chosen = gh_time.getText().toString();
+		if(laterDateArr == null || TextUtils.isEmpty(chosen))
+			return -1;
+		for(int i = 0; i < laterDateArr.length; i++){
+			if(laterDateArr[i] != null && chosen.equals(laterDateArr[i].toString()))
+				return i;
+		}
+		return -1;
+	}
 	private void initUI(){
 		//取到全局变量
 		patient_model = AppContext.patient_model;
@@ -166,7 +184,8 @@
         	//科室名称
         	faculty_name.setText(faculty);
         	// Clearing the old time disables submit until a time for the new faculty is chosen,
-        	// because the watcher sees gh_time empty.
+        	// because the watcher sees gh_time empty, and the next time dialog opens with no
+        	// entry marked.
         	gh_time.setText("");
         	//获取预约时间段
     		new RegisterFacultyTimeListTask(this,this) 
@@ -249,7 +268,8 @@
     }
     
 	/**
-	 * Stores the time choices that initDialog lists the next time date_select opens it.
+	 * Stores the time choices that initDialog lists the next time date_select opens it; that
+	 * dialog marks whichever stored entry matches the text in gh_time.
 	 */
 	public void onLoadFacultyTimeFinish(CharSequence[] times) {
 		this.laterDateArr = times;
